The base dialog promises a common way to close dialogs by OK, Cancel, Escape or the window frame, but only the cancel side is supported. Escape can be bound to cancel, and closing the window cancels. There is no matching way to close with an OK result, and no Enter key binding. Every subclass has to set the result field itself and then close. Subclasses should be able to close with OK in one call, bind Enter to that path the same way Escape is bound today, and check the outcome without comparing result codes.

Today `BaseDialog` has only one way to end a dialog with a defined outcome: `cancel()`. It sets `result` to `RESULT_CANCEL` and calls `closeDialog()`, which calls `dispose()`. Three routes lead there. `bindEscapeKey` registers an anonymous `AbstractAction` for `VK_ESCAPE`. `actionPerformed` simply cancels. `processWindowEvent` cancels on `WINDOW_CLOSING`. The field comment on `result` states the consequence: OK is reported only when a subclass assigns `RESULT_OK` by hand. The class comment, however, says the base class supports closing through the OK button as well as cancel. So the OK half of that promise is missing.

The gap shows in how the subclasses have to work. Some of them call `closeDialog()` directly, and others override `cancel()` and chain to `super.cancel()`. A subclass that wants an OK outcome probably writes `result = RESULT_OK; closeDialog();` inline in its own listener. Several dialogs bind Escape through `bindEscapeKey(..., true)`. None of them can bind Enter the same way, because no matching helper exists.

I want three things. First, a protected `approve()` that mirrors `cancel()`: it sets `RESULT_OK` and goes through `closeDialog()`, so a subclass that overrides `closeDialog` still has its override respected. Second, a `bindEnterKey(container, followMove)` with exactly the same shape and `followMove` meaning as `bindEscapeKey`. Third, a small public `isApproved()` so callers can ask about the outcome without comparing against the constants. `getResult()` and both constants stay exactly as they are, so existing callers that compare codes keep working.

For the key bindings, I don't want to copy the anonymous action and the `registerKeyboardAction` call a second time. I'll move that body into a private helper that takes the key code and a flag saying whether the key approves or cancels. `bindEscapeKey` becomes a one-line delegation with the same signature and the same behaviour: Escape still maps to `cancel()` with no modifiers, and the same `WHEN_IN_FOCUSED_WINDOW` / `WHEN_FOCUSED` choice applies. Because the helper is private, no subclass can collide with it or depend on it. The flag has to be `final` so the anonymous class can read it, since the file uses anonymous classes rather than lambdas and I keep that style. I'll call the flag `ok` rather than `approve` so it doesn't read like the method of the same name.

I also considered leaving keys aside and pointing subclasses at the root pane's default button. That only works when there is a `JButton` to press, and it wouldn't give a one-call `approve()`. It also wouldn't match the existing Escape helper, which takes any `JComponent`. Keeping both keys on the same mechanism is more consistent, and subclasses already know how to call it.

One interaction needs checking. `processWindowEvent` turns `WINDOW_CLOSING` into `cancel()`, which would overwrite an OK result if `approve()` triggered that event. It doesn't: `dispose()` fires `WINDOW_CLOSED`, not `WINDOW_CLOSING`, and the handler tests exactly for `WINDOW_CLOSING`. So `approve()` leaves `result` at `RESULT_OK`. I'll say so in a comment next to that check, because a future change that closes through a synthetic closing event would silently turn OK into cancel.

A second interaction concerns subclasses that override `cancel()` to do cleanup before `super.cancel()`. `approve()` does not go through `cancel()`, so that cleanup won't run on the OK path. That is intended, since OK and cancel are different outcomes. A subclass that needs cleanup on both paths should put it in `closeDialog()`, and `approve()` honours that. The default `actionPerformed` still cancels, and I leave it alone. Subclasses that register the dialog itself as a listener rely on that behaviour.

There is also an edge case with the focused-window variant of the Enter binding. A focused component's own `WHEN_FOCUSED` bindings are tried before window-level ones. A `JTextField` that has action listeners therefore probably keeps Enter for itself, while a plain field without listeners lets it through to the dialog. That is the usual Swing behaviour and seems right: a field that reacts to Enter wins. With `followMove` false, Enter works only while the given container itself has focus, exactly like Escape does today.

Some comments become false and must be fixed. The field comment on `result` currently says subclasses must set `RESULT_OK` explicitly. It should say the field starts as `RESULT_CANCEL` and becomes `RESULT_OK` through `approve()`, through the Enter binding, or by explicit assignment. The class comment should mention that the Enter key is supported on the OK side. The constructor comment about closing counting as cancel stays true.

A concrete comparison helps. Take a dialog that calls `bindEscapeKey(okButton, true)` and `bindEnterKey(okButton, true)` and is then shown. Under the present lines, Enter does nothing at the dialog level, `result` stays -1, and `getResult()` returns -1 after the user closes by any route. Under the new lines, Enter calls `approve()`: `result` becomes 0, the dialog is disposed, `getResult()` returns 0 and `isApproved()` returns true. Escape in the same dialog still calls `cancel()`, so `getResult()` returns -1 and `isApproved()` returns false. Closing through the frame also still yields -1, because `WINDOW_CLOSING` cancels before the default handling.

Tests should pin several things down. A freshly constructed dialog reports `RESULT_CANCEL` and `isApproved()` false. `approve()` yields `RESULT_OK` and survives the disposal, with no closing event flipping it back. `cancel()` after `approve()` yields `RESULT_CANCEL`, since the last call wins. Escape through `bindEscapeKey` still produces `RESULT_CANCEL` for both `followMove` values. Enter through `bindEnterKey` produces `RESULT_OK` when the bound component or window has focus. A subclass override of `closeDialog()` is invoked from `approve()`. These can run with a headful toolkit, or by invoking the registered action from the component's action map, which avoids relying on real focus.

@@ -21,11 +21,13 @@
 * 各ダイアログは、本クラスから派生されるように設計する（必ずしも強制しない）.
 * 　利点は、ダイアログのデフォルトサイズを決定したり、共通して閉じる方法（ＯＫボタン、キャンセルボタン、
 * 　[ESC]キー、またはキャンセルイベント）を支援し、ＯＫ／キャンセル結果値のためのインターフェイスを共通化すること.<br>
+* 　ＯＫ側についても、[Enter]キーによる閉じ方を同様に支援する.<br>
 */
 public class BaseDialog extends JDialog implements ActionListener{
 	/**
-	 * The result starts as RESULT_CANCEL, so subclasses must set RESULT_OK explicitly for OK to be
-	 * reported.
+	 * The result starts as RESULT_CANCEL. It becomes RESULT_OK when the dialog is closed through
+	 * approve() (for example by the Enter key bound with bindEnterKey), or when a subclass sets it
+	 * explicitly.
 	 */
 	protected int result = -1;
 	public static final int RESULT_OK = 0;
@@ -72,15 +74,32 @@
 	 * Invoke a cancel action when the user hits the ESCAPE key.
 	 */
 	protected void bindEscapeKey(JComponent container, boolean followMove) {
-		// With followMove true, Escape works whenever the window has focus; otherwise it works
+		bindCloseKey(container, KeyEvent.VK_ESCAPE, false, followMove);
+	}
+
+	/**
+	 * Invoke an OK action when the user hits the ENTER key.
+	 */
+	protected void bindEnterKey(JComponent container, boolean followMove) {
+		bindCloseKey(container, KeyEvent.VK_ENTER, true, followMove);
+	}
+
+	/**
+	 * Binds the given key (without modifiers) to approve() or cancel().
+	 */
+	private void bindCloseKey(JComponent container, int keyCode, final boolean ok, boolean followMove) {
+		// With followMove true, the key works whenever the window has focus; otherwise it works
 		// only while the container itself is focused.
 		container.registerKeyboardAction(
 			new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
-					cancel();
+					if(ok)
+						approve();
+					else
+						cancel();
 				}
 			},
-			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			KeyStroke.getKeyStroke(keyCode, 0),
 			(followMove ? JComponent.WHEN_IN_FOCUSED_WINDOW :
 				JComponent.WHEN_FOCUSED));
 	}
@@ -100,10 +119,18 @@
 	}
 
 	/**
+	 * Returns true when the dialog was closed with RESULT_OK
+	 */
+	public boolean isApproved() {
+		return result == RESULT_OK;
+	}
+
+	/**
 	 * Calls cancel for window closing event
 	 */
 	protected void processWindowEvent(WindowEvent e) {
 		// Closing via the window frame is treated as cancel before default handling runs.
+		// dispose() from approve() does not fire WINDOW_CLOSING, so an OK result is kept.
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 			cancel();
 		super.processWindowEvent(e);
@@ -124,4 +151,12 @@
 		closeDialog();
 	}
 
+	/**
+	 * Close this dialog and set RESULT_OK
+	 */
+	protected void approve() {
+		result = RESULT_OK;
+		closeDialog();
+	}
+
 }
